Every layout of the banner text is picked by a bare integer, so call sites read like `new BannerText(label, 3)` or `new BannerText(category, 4)`. Nobody can tell from such a call which layout it asks for, or that 3 and 5, and 2 and 6, render identically. The default layout, used for any value outside 0 to 6, cannot be asked for on purpose at all. Callers need a readable, named way to ask for each layout, including the default one. Existing numeric calls must keep rendering exactly as they do now.

The class stores an int `variant` and a `String text`, and `invoke` switches on the int to choose one of eight rendering paths. Variant 0 builds the detour banner: a background node, the detour icon, a gap and the nav_detour_added_banner message. Variant 1 wraps the text in a padded node drawn in AppColors.textColor. Variants 2 to 6 emit the text alone with different argument sets, and `default` covers every other value. All of this is keyed on literal numbers. The only description of what each number means lives in comments in this class, which a caller never reads.

Callers show the cost. The garage form passes 3 and 5 for labels beside a `selected` flag. The garage screen passes 4 for a category and 6 for a value. Nothing at those sites says that 3 and 5 give the same output, or that 4 means the "Add part to " prefix. Anyone adding a new call has to open this class, read the switch, and hope they picked the right number. The default branch is stranger still. It is a real layout, passing 2 and 1 in the ninth and eleventh slots like the detour message, but the only way to reach it is to pass a number the class does not define. Such a call looks like a mistake even when it is intended.

What I want is a set of public int constants, one per case label, plus static factory methods named for the layouts. Callers can then write `BannerText.addPartPrompt(category)` or use `VARIANT_OPTION_LABEL` instead of 4 or 3. The switch labels themselves switch to the constants. That way the mapping between name and branch is stated once and cannot drift from the comments. Java accepts `static final int` constants as case labels, so the switch keeps its shape and each branch body stays as it is.

One alternative the code suggests is to replace the int with an enum. That would break the public constructor `BannerText(String, int)`, which existing callers rely on, and the public `variant` field. It would also force every numeric call site to change at once. Constants with the same values keep the constructor and field untouched, and factories sit on top of them. Existing calls such as `new BannerText(label, 3)` still compile and still land in the same branch, because `VARIANT_OPTION_LABEL` is 3.

The duplicates need a decision. Variants 5 and 6 pass exactly the same arguments as 3 and 2. Removing them would break callers that pass 5 and 6 today, so they stay as named constants, `VARIANT_OPTION_LABEL_ALT` and `VARIANT_PLAIN_ALT`. Their javadoc says they render exactly like their twins and exist so the old numbers keep working. The factories return only the primary value of each pair, so new code converges on one number per layout without any caller being forced to move.

For the default branch I need a value that is outside 0 to 6 now and stays outside if a variant 7 is ever added. I choose -1 and name it `VARIANT_FALLBACK`. Its javadoc says every other out-of-range value renders the same way, which is true because the switch has no other case. The existing `variant` field comment stays true: values outside 0 to 6 still take the default branch and an unknown value still renders. I extend that comment to point at the new constant. The constructor gains no validation, because rejecting unknown values would contradict the documented behaviour.

The constant names are based on what the branches visibly do, or on how they are used, and I avoid guessing at what the called rendering functions do with their arguments. `VARIANT_DETOUR_BANNER` and `VARIANT_PADDED_LABEL` describe the node the branch builds. `VARIANT_PLAIN` is the branch that passes the default argument set with mask 131070. `VARIANT_OPTION_LABEL` is named after its use beside a selected flag. Its javadoc describes it as the plain text with 1 in the eleventh argument, used for selectable labels. `VARIANT_ADD_PART_PROMPT` is named after its fixed "Add part to " prefix.

The factory methods are `detourBanner`, `paddedLabel`, `plain`, `optionLabel`, `addPartPrompt` and `fallback`. Each takes the text and returns `new BannerText(text, CONSTANT)`. For `addPartPrompt` I name the parameter `category` to match how it is used, since the text is what follows the prefix. For `detourBanner` the javadoc notes that the text is the sole format argument of nav_detour_added_banner, which matches the comment already in the branch.

Take two worked examples. Today `new BannerText("Chain", 4)` reaches `case 4` and emits `ComposeLogs.concat("Add part to ", "Chain")`, so "Add part to Chain" is shown. Afterwards `BannerText.addPartPrompt("Chain")` builds an instance whose `variant` is 4. It reaches `case VARIANT_ADD_PART_PROMPT`, which is the same branch, and shows the same "Add part to Chain". The old numeric call continues to produce exactly that as well.

Second, today `new BannerText("x", 9)` falls through to `default` and calls `x9_2.b` with 2, 1, 3120 and 120830. Afterwards `BannerText.fallback("x")` produces `variant == -1`, which also falls through to `default` with those same arguments. `new BannerText("x", 9)` is unchanged.

The class header comment also needs a small correction. It currently says only that the layout is chosen by the integer given at construction. I extend it to say that the integer is one of the named constants, or comes from the factories. The comments inside the cases, such as the ones about variants 2 and 6 and variants 3 and 5 matching, stay accurate because the numbers behind the names do not change. I leave them alone.

Beyond this class, nothing has to change. Callers may move to the factories whenever convenient, but they are not required to. The `aa.e_2` interface and `invoke` signature are untouched. The `n9.a0_2.a` return in every branch is untouched. The composer skip test in each branch, which checks the low two bits of the flag integer and `composer.D()`, is also untouched. Only the case labels change, from literals to constants with the same values.

A test should pin down the mapping. Each factory should yield the expected `variant` value and carry the text through unchanged. `fallback` should yield -1. Each constant should equal the number the old call sites use: 0, 1, 2, 3, 4, 5 and 6. A test should also confirm that -1 is none of 0 to 6, so a value meant for the default branch cannot collide with a numbered layout. If a rendering test harness is available, it would also be worth asserting that `plain` and `new BannerText(t, 6)` produce the same output. The same goes for `optionLabel` and `new BannerText(t, 5)`.

The risk in all this is small, because the constant values equal the literals they replace. The compiler also rejects duplicate case labels, so an accidental clash between two constants would fail the build rather than silently route to the wrong branch.

@@ -1,6 +1,8 @@
 /*
  * Renders one piece of banner or label text in one of several fixed layouts, chosen by the integer
- * given at construction. invoke takes the composer and a change-flag integer; each branch either
+ * given at construction: one of the VARIANT_ constants, or the value set by one of the static
+ * factory methods such as detourBanner or addPartPrompt. Other out-of-range integers behave like
+ * VARIANT_FALLBACK. invoke takes the composer and a change-flag integer; each branch either
  * skips or builds its content from the stored text, then returns n9.a0_2.a. Variant 0 builds a
  * node with a background, an icon, a gap and a formatted detour message; variant 1 builds a padded
  * node around the text; the others emit the text alone with differing arguments.
@@ -23,7 +25,32 @@
 
 public final class BannerText implements aa.e_2 {
     /**
+     * Detour banner: background, detour icon, gap and the nav_detour_added_banner message with the
+     * stored text as its sole format argument.
+     */
+    public static final int VARIANT_DETOUR_BANNER = 0;
+    /** The stored text inside a padded node, drawn in AppColors.textColor. */
+    public static final int VARIANT_PADDED_LABEL = 1;
+    /** The stored text alone with every optional argument left at its default. */
+    public static final int VARIANT_PLAIN = 2;
+    /** The stored text alone with 1 in the eleventh argument; used for selectable labels. */
+    public static final int VARIANT_OPTION_LABEL = 3;
+    /** The stored text after the fixed prefix "Add part to ". */
+    public static final int VARIANT_ADD_PART_PROMPT = 4;
+    /** Renders exactly as VARIANT_OPTION_LABEL; kept so existing uses of 5 stay valid. */
+    public static final int VARIANT_OPTION_LABEL_ALT = 5;
+    /** Renders exactly as VARIANT_PLAIN; kept so existing uses of 6 stay valid. */
+    public static final int VARIANT_PLAIN_ALT = 6;
+    /**
+     * Takes the default branch, which passes 2 and 1 in the ninth and eleventh slots like the
+     * detour message. Any other value outside 0 to 6 renders the same way; -1 is used so that a
+     * later numbered variant never collides with it.
+     */
+    public static final int VARIANT_FALLBACK = -1;
+
+    /**
      * Any value outside 0 to 6 takes the default branch, so an unknown variant still renders.
+     * VARIANT_FALLBACK names that branch for callers that want it on purpose.
      */
     public final int variant;
     public final String text;
@@ -31,13 +58,43 @@
     public BannerText(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /** Detour banner whose message takes text as its only format argument. */
+    public static BannerText detourBanner(String text) {
+        return new BannerText(text, VARIANT_DETOUR_BANNER);
+    }
+
+    /** Text inside a padded node. */
+    public static BannerText paddedLabel(String text) {
+        return new BannerText(text, VARIANT_PADDED_LABEL);
+    }
+
+    /** Text alone with default arguments; same output as VARIANT_PLAIN_ALT. */
+    public static BannerText plain(String text) {
+        return new BannerText(text, VARIANT_PLAIN);
+    }
+
+    /** Text for a selectable label; same output as VARIANT_OPTION_LABEL_ALT. */
+    public static BannerText optionLabel(String text) {
+        return new BannerText(text, VARIANT_OPTION_LABEL);
+    }
+
+    /** "Add part to " followed by the category. */
+    public static BannerText addPartPrompt(String category) {
+        return new BannerText(category, VARIANT_ADD_PART_PROMPT);
+    }
+
+    /** Text rendered by the default branch. */
+    public static BannerText fallback(String text) {
+        return new BannerText(text, VARIANT_FALLBACK);
     }
 
     @Override
     public final Object invoke(Object i, Object i2) {
         // each variant renders the text in a different layout
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETOUR_BANNER: {
                 p0.p_2 composer = (p0.p_2) i;
                 // Every branch uses this test: when the low two bits of the flag integer equal 2
                 // (for example 6, since 6 & 3 = 2) and composer.D() returns true, it calls
@@ -91,7 +148,7 @@
                 }
                 return n9.a0_2.a;
             }
-            case 1: {
+            case VARIANT_PADDED_LABEL: {
                 p0.p_2 composer = (p0.p_2) i;
                 if ((((Number) i2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -127,7 +184,7 @@
                 }
                 return n9.a0_2.a;
             }
-            case 2: {
+            case VARIANT_PLAIN: {
                 p0.p_2 composer = (p0.p_2) i;
                 if ((((Number) i2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -137,7 +194,7 @@
                 }
                 return n9.a0_2.a;
             }
-            case 3: {
+            case VARIANT_OPTION_LABEL: {
                 p0.p_2 composer = (p0.p_2) i;
                 if ((((Number) i2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -148,7 +205,7 @@
                 }
                 return n9.a0_2.a;
             }
-            case 4: {
+            case VARIANT_ADD_PART_PROMPT: {
                 p0.p_2 composer = (p0.p_2) i;
                 if ((((Number) i2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -159,7 +216,7 @@
                 }
                 return n9.a0_2.a;
             }
-            case 5: {
+            case VARIANT_OPTION_LABEL_ALT: {
                 p0.p_2 composer = (p0.p_2) i;
                 if ((((Number) i2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -168,7 +225,7 @@
                 }
                 return n9.a0_2.a;
             }
-            case 6: {
+            case VARIANT_PLAIN_ALT: {
                 p0.p_2 composer = (p0.p_2) i;
                 if ((((Number) i2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
